In the purchase history list, the divider goes missing between two pages of records. The last row of a page hides its divider. When more records are appended below it, that row stays without one until something happens to rebind it, so two neighbouring purchases look like one block at every page boundary. Every row that has another record beneath it should show its divider as soon as the new records arrive, and only the final row should go without. The row that was last should not visibly reload or flicker when this happens.

The divider is decided inside `convert`, where `R.id.line` is set to gone when `getItemPosition(item) == data.size -1`. That is correct at the moment of binding, but the answer depends on the length of the list as well as on the row itself. The class implements `LoadMoreModule`, so the list is meant to grow at the bottom, and each time it grows, the row that was last stops being last without its own content changing.

The base class `addData` announces only the inserted range. RecyclerView therefore binds the new rows and leaves the former last row as it is, with its divider still gone. Take 10 records and no header. Row 9 is bound with 9 == 10 - 1, so its line is hidden. After 10 more records are appended, only positions 10 to 19 are announced, and row 9 stays without a line on screen. If the user scrolls far enough for row 9 to be bound again, the check becomes 9 == 19 and the line appears, so the same list can look different depending on scrolling.

I want to fix this where the list grows, so I override the two `addData` overloads that append, one for a single record and one for a collection. Each notes the size beforehand, lets the base class do its work, and then has the former last row refreshed. In the example, position 9 is now notified, its item is no longer the last one, and the line becomes visible as soon as the new page is laid out. Calling `notifyDataSetChanged` would also repair the line, but it rebinds every visible row for the sake of one view.

A plain `notifyItemChanged` on that row would run the full `convert` and could trigger the default change animation, which is the flicker I want to avoid. I pass a payload instead and override the `convert` variant that receives payloads, so that only the divider is touched. The base implementation of that variant does nothing, so I act only when `PAYLOAD_DIVIDER` is present, and any other payload keeps having no effect. If RecyclerView needs a full bind anyway, it uses the ordinary `convert`, which calls the same `bindDivider`, so both paths agree.

The check itself also has a weak point. `getItemPosition` looks the item up by equality and returns the first match. If `SuperValueAccountBean` compares by value, which still has to be checked, two equal records at positions 4 and 9 of a 10-row list both yield 4, and the last row wrongly keeps its line. Comparing the item with `data.lastOrNull()` by identity hides the line on row 9 and shows it on row 4, and it also avoids searching the list on each bind. It would only be fooled by the same instance appearing twice, which is unlikely for records that probably come from parsed responses.

There are a few edge cases in the refresh. When the list was empty there is no former last row, so nothing extra is notified. An empty collection leaves the size unchanged, and the refresh is skipped as well, because the last row is still last. Adapter positions include headers while `data` does not, so `headerLayoutCount` has to be added to the notified position. Inserting at an explicit position and removing rows are outside this change, since a history that loads page by page probably only grows through the appending overloads.

A test should bind 10 distinct records, append 10 more, and check that position 9 receives a change notification with the payload and ends up with a visible line, while position 19 has none. It should repeat this with a header, where the notified position becomes 10. It should also check that appending an empty collection, or appending to an empty list, sends no divider notification.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase-history rows with the game icon and name from the nested appInfo.app, server
  * info, time, price with a minus sign, and a colored status label. Status 6 shows orange pending
- * receipt, 7 shows red failure, and 3 or any other value shows green success.
+ * receipt, 7 shows red failure, and 3 or any other value shows green success. Every row except the
+ * last shows a divider, which is refreshed when further records are appended.
  */
 package accounttransaction.adapter
 
@@ -17,6 +18,31 @@
 class PurchaseRecordAdapter :
     BaseQuickAdapter<SuperValueAccountBean, BaseViewHolder>(R.layout.item_purchase_record),
     LoadMoreModule {
+
+    companion object {
+        // Change payload that rebinds only the divider of a row.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    override fun addData(data: SuperValueAccountBean) {
+        val oldSize = this.data.size
+        super.addData(data)
+        refreshFormerLastRow(oldSize)
+    }
+
+    override fun addData(newData: Collection<SuperValueAccountBean>) {
+        val oldSize = data.size
+        super.addData(newData)
+        refreshFormerLastRow(oldSize)
+    }
+
+    // Appending only binds the new rows, so the row that was last must be told to show its divider.
+    private fun refreshFormerLastRow(oldSize: Int) {
+        if (oldSize > 0 && data.size > oldSize) {
+            notifyItemChanged(headerLayoutCount + oldSize - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SuperValueAccountBean) {
         val gameIcon = holder.getViewOrNull<BmRoundCardImageView>(R.id.item_game_icon)
@@ -58,7 +84,18 @@
                 ))
             }
         }
-        // Hides the divider only on the last row.
-        holder.setGone(R.id.line, getItemPosition(item) == data.size -1)
+        bindDivider(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SuperValueAccountBean, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder, item)
+        }
+    }
+
+    // Hides the divider only on the last row. Compares by identity, so that an equal record
+    // further up is not mistaken for the last one.
+    private fun bindDivider(holder: BaseViewHolder, item: SuperValueAccountBean) {
+        holder.setGone(R.id.line, item === data.lastOrNull())
     }
 }
